The repository can register a device with a push token or delete the device outright. It has no way to keep the device registered while taking it off push. A caller that wants to stop push today has two choices. It can delete the device, which loses its registration and settings. Or it can call the update with a hand-made null token and empty tag set, which repeats a convention the repository already applies internally when tokens are turned off.

We want an explicit "stop push, stay registered" operation. It should send the same registration data as an update, minus the token and tags, and still require a valid session. The update path itself should behave exactly as today.

Today `updateDevice` does everything in one method. It first refuses with an error Single when `oAuthService.isAuthenticated()` is false. Then it gathers the locale, `Build.VERSION.RELEASE`, the optional application id for debug and dev builds, and the message-notification flag. It then looks at `appPreferences.shouldUseToken()`: when that is false, the push token becomes null and the tags become a fresh empty `HashSet`. Finally it wraps everything in a `RegistrationInformation`, posts it with the device id, and converts the response with `toSingle()`. `deleteDevice` is the only other operation, and it removes the device from the backend altogether.

The gap is that "registered but not receiving push" already exists as a state the repository produces, but only implicitly. It happens when the token preference is off. A caller that wants that state on demand has no entry point for it. It has to call `updateDevice(null, platform, new HashSet<>())` itself, relying on the backend reading a null token and empty tags as "no push". That duplicates the convention in the caller. It is also easy to get slightly wrong, for instance by passing null tags instead of an empty set, which the repository never substitutes today. Deleting the device is not an equivalent, because the settings the backend returns for a registered device are lost with it.

I want to split the method into two layers. The lower layer is a private `register` that takes the token, platform, tags and an operation name. It holds the authentication check and everything from the locale onward, unchanged. On top of it sit two public methods. `updateDevice` keeps its signature. It applies the token preference exactly as before, nulling the token and substituting an empty set when `shouldUseToken()` is false, and then delegates. The new `unregisterPush(String platform)` always passes a null token and a new empty `HashSet`, whatever the preference says, because the whole point is to withdraw push. Callers must call it by that name, so the name belongs in the task.

I also considered adding a boolean parameter to `updateDevice` that forces the token off. That would change a public signature that dependency-injected classes build against, and it would read poorly at call sites. A second public method that shares the private core keeps `updateDevice` source- and behaviour-compatible. The existing wiring in the Dagger module constructs the repository through the same three-argument constructor, and that does not change.

The error text is something a caller might match on or log. So the operation name is passed in, and `updateDevice` still produces exactly "updateDevice: No Valid oAuth Token". `unregisterPush` produces "unregisterPush: No Valid oAuth Token" in the same format. One small ordering difference appears. `updateDevice` now reads `shouldUseToken()` before the authentication check instead of after it. That is a plain preference read with no side effects, and an unauthenticated call still returns the error Single without ever reaching the client, so nothing observable changes.

The two separate `if (!useToken)` blocks in the original collapse into one block in `updateDevice`. The comment explaining that the caller's set is left untouched moves into the javadoc, where it stays true: the parameter is reassigned to a new set rather than cleared. Inside `register`, none of the parameters is reassigned. That keeps the lambda passed to `retrofitClientExecutor.execute` capturing only the effectively final `registrationInformation`, as before. The `toSingle()` comment remains accurate for both public methods, since they share the same return path.

Take an example with the token preference on. `updateDevice("tok", "android", {"news"})` posts a registration with token "tok" and tags {"news"}, both now and after the change. With the preference off, the same call posts a null token and an empty set, also both now and after. `unregisterPush("android")` does not exist today. After the change it posts the locale, the OS release, the notify flag from preferences, platform "android", a null token, an empty tag set, and the build-dependent application id. With the preference on, that is precisely what `updateDevice` would send with the preference off.

The class header comment and the `deleteDevice` javadoc both describe the repository's operations, so I will update them. The header should mention the third operation. The `deleteDevice` doc should say how it differs from withdrawing push, so that a reader choosing between the two picks the right one. The message-notification flag is still taken from `appPreferences.isNotifyOnMsg()` in both paths. Message notifications are a separate setting from the push registration, and withdrawing push should not silently rewrite them.

Tests should pin down four things. `updateDevice` still sends the given token and tags when `shouldUseToken()` is true, and null plus an empty set when it is false. `unregisterPush` sends null plus an empty set regardless of the preference. Both return an error Single with their respective operation-prefixed message, and never touch the client, when `isAuthenticated()` is false. Both post with `appPreferences.getDeviceId()` and yield the server's `BffSettings`.

@@ -1,9 +1,10 @@
 /*
- * Registers this device with the backend and removes it again, both through the shared Retrofit
- * client executor and keyed by the device id from app preferences. updateDevice fails early
- * without an authenticated OAuth session. Otherwise it gathers the locale, OS release,
- * message-notification flag, push token, platform and tags into a RegistrationInformation, posts
- * it, and returns the server's settings.
+ * Registers this device with the backend, withdraws it from push while keeping it registered, and
+ * removes it again, all through the shared Retrofit client executor and keyed by the device id
+ * from app preferences. updateDevice and unregisterPush fail early without an authenticated OAuth
+ * session. Otherwise they gather the locale, OS release, message-notification flag, push token,
+ * platform and tags into a RegistrationInformation, post it, and return the server's settings;
+ * unregisterPush always sends no push token and no tags.
  */
 package com.ixtatia.mm.android.settings.device;
 
@@ -39,17 +40,41 @@
 
     /**
      * The delete response stream is cut to its first emission, so the Completable ends after one
-     * response; any value is discarded and only completion or error reaches the caller.
+     * response; any value is discarded and only completion or error reaches the caller. This removes
+     * the device entirely; to stop push but stay registered, use unregisterPush instead.
      */
     public Completable deleteDevice() {
         return Completable.fromObservable(this.retrofitClientExecutor.execute(bffRetrofitClient -> bffRetrofitClient.deleteDevice(appPreferences.getDeviceId()).first()));
     }
 
+    /**
+     * Registers the device with the given push token and tags. With tokens off in the preferences,
+     * the push token is dropped and the tags become an empty set; the caller's set itself is left
+     * untouched.
+     */
     public Single<BffSettings> updateDevice(String pushToken, String platform, Set<String> tags) {
+        boolean useToken = appPreferences.shouldUseToken();
+        if (!useToken) {
+            pushToken = null;
+            tags = new HashSet<>();
+        }
+        return register(pushToken, platform, tags, "updateDevice");
+    }
+
+    /**
+     * Keeps the device registered with the backend but withdraws it from push: the registration is
+     * posted with no push token and an empty tag set, regardless of the token preference. Locale, OS
+     * release, message-notification flag and platform are sent as usual.
+     */
+    public Single<BffSettings> unregisterPush(String platform) {
+        return register(null, platform, new HashSet<>(), "unregisterPush");
+    }
+
+    private Single<BffSettings> register(String pushToken, String platform, Set<String> tags, String operation) {
         // Without a valid session the method returns an error Single at once and never reaches the
         // client.
         if (!oAuthService.isAuthenticated()) {
-            return Single.error(new Throwable("updateDevice: No Valid oAuth Token"));
+            return Single.error(new Throwable(operation + ": No Valid oAuth Token"));
         }
 
         String locale = LanguageHelper.localeToString(Locale.getDefault());
@@ -66,16 +91,6 @@
 
         boolean notifyOnMSG = appPreferences.isNotifyOnMsg();
 
-        boolean useToken = appPreferences.shouldUseToken();
-        // With tokens off, the push token is dropped and the tags become an empty set; the caller's set
-        // itself is left untouched.
-        if (!useToken) {
-            pushToken = null;
-        }
-        if (!useToken) {
-            tags = new HashSet<>();
-        }
-
         RegistrationInformation registrationInformation = new RegistrationInformation(locale, notifyOnMSG, platform, deviceAppVersion, pushToken, tags, deviceBrand);
 
         // toSingle turns the response stream into one settings value and signals an error if the
